A value typed into the picker's field only takes effect when the user presses Done or Enter. If they type a number and move to another field instead, the text stays on screen but the ruler does not follow and the screen is never told, so what the user sees and what gets saved can differ. Screens should be able to opt in to having typed text applied when the field loses focus. Leaving an unchanged field must report nothing, and leaving it blank should bring back the last value. Screens that do not opt in must behave as today.

Typed text reaches the ruler through one route in the code I am working on. `onEditorAction` checks for `IME_ACTION_DONE` or an Enter key event, hands the trimmed text to `ruler.setValueFromString`, shows the value the ruler returns and passes it to `callback.onValueChanged`. Any other way of finishing with the field skips all of that. Tapping into a neighbouring input is an ordinary way to finish, and it leaves the field showing a number that neither the ruler nor the callback knows about.

Take a field showing "70.0" with a one-decimal number format. The user types "72.5" and taps another input. Today the field keeps "72.5", the ruler stays where it was and `onValueChanged` is not called with 72.5. With the option on, the loss of focus sends "72.5" down the same path as Done, so, assuming the ruler accepts 72.5 as it stands, the field is rewritten as "72.5" and the callback receives 72.5.

I want both routes to do exactly the same thing, so the parse, display and report sequence moves out of `onEditorAction` into `commitTypedValue`, which both call. The order inside stays the same: the ruler applies the text first, then the returned value is shown, then it is reported. `onEditorAction` keeps its condition and still returns false, so Done and Enter give what they give now. Copying the three statements into a focus handler would work at first, but the two copies could drift apart, and the value the ruler returns is the one that has to be shown in both cases.

The behaviour has to be opt-in. Reporting at a new moment is something a screen would notice, and a view has only one focus listener slot, so installing a listener unconditionally could push out one a screen has set for itself. `setCommitOnFocusLoss` therefore starts off, installs the listener only when turned on and takes it away only when it had been turned on. The existing fragment that builds this picker does not call it, so it sees no difference. The method comment says that it occupies the focus listener, because a caller who needs that slot should know.

Loss of focus alone is not a sign that anything was typed. A user can tap into the field and out again, or press Done and then move on. Committing every time would report the same value again for no reason, so I need to know whether the text differs from what was last settled. `settledText` holds that. It is refreshed in `setDisplayedValue`, which also covers a commit since `commitTypedValue` shows its result through that method, and in `onScrolled`, where the ruler rewrites the field. After Done on "72.5" the field and `settledText` agree, and leaving the field then does nothing.

What gets remembered is read back from the field and not taken from the formatted string. Input filters on the field can alter what is set, for example a decimal separator, and a remembered string that never matches the field would make every loss of focus look like an edit. Turning the option on also takes a snapshot of the current text, so a value that was already in the field does not count as typed. In `onScrolled` the snapshot goes after the null check on `numberFormat`, which means that a field merely cleared for lack of a format is remembered as empty.

The blank field needs its own answer. With Done, an empty string goes to `setValueFromString`, and I leave that alone because pressing Done is an explicit act. When the user clears "70.0" and wanders off, the field today simply stays empty while the ruler keeps its position. Applying an empty string at that point would be guessing, so the new code puts "70.0" back and reports nothing. Text made only of spaces is treated the same way.

Teardown matters too. `onDestroyView` drops the view references, and a focused field probably loses focus when its view is removed afterwards, which would call into a controller that no longer has a field. Turning the option off there removes the listener in time. The early return when the state does not change makes that call harmless if the option was never on. It does mean that text still uncommitted when the screen goes away is not reported, which matches today and is what I want, since the callback is being let go as well.

Committing depends on a number format, just as Done does, because `setDisplayedValue` formats the value. I state that requirement on the new method and do not invent a fallback format that a screen never asked for.

Tests should use a fake ruler and callback. With the option on, "70.0" changed to "72.5" and then left should give one report of 72.5 from the focus change; leaving unchanged text, or leaving after Done, should give none from it; a cleared field should return to "70.0" with no report. A scroll that rewrites the field should also count as settled. With the option off, leaving the field must not touch the ruler or the callback, and after `onDestroyView` a focus change must do nothing.

@@ -43,6 +43,10 @@
 	private ValueChangeCallback<ListItem> callback;
 	private ItemListAdapter<ListItem, Item, ?> adapter;
 
+	private boolean commitOnFocusLoss;
+	// Field text as last shown or committed; any other text in the field is not applied yet.
+	private String settledText = "";
+
 	@SuppressLint("ClickableViewAccessibility")
 	public ValuePickerController(Activity activity, ScrollableAmountPicker rulerView,
 								 EditText valueEditText, RecyclerView recyclerView,
@@ -68,6 +72,34 @@
 
 	public void setDisplayedValue(double currentValue) {
 		valueEditText.setText(numberFormat.format(currentValue));
+		// Read back from the field, since its input filters may change the formatted text.
+		settledText = valueEditText.getText().toString();
+	}
+
+	/**
+	 * When enabled, typed text is also committed when the value field loses focus, not only on
+	 * Done or Enter. Off by default. It occupies the field's focus change listener while enabled,
+	 * and setNumberFormat must be called before the field can lose focus.
+	 */
+	public void setCommitOnFocusLoss(boolean enabled) {
+		if (enabled == commitOnFocusLoss) {
+			return;
+		}
+		commitOnFocusLoss = enabled;
+
+		if (enabled) {
+			settledText = valueEditText.getText().toString();
+			valueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						settleTypedText();
+					}
+				}
+			});
+		} else {
+			valueEditText.setOnFocusChangeListener(null);
+		}
 	}
 
 	public void setAdapter(ItemListAdapter<ListItem, Item, ?> adapter) {
@@ -117,6 +149,8 @@
 			}
 			ruler.setOnScrollChangedListener(null);
 		}
+		// The field may still lose focus while its view is being removed.
+		setCommitOnFocusLoss(false);
 		if (adapter != null) {
 			adapter.setItemClickListener(null);
 		}
@@ -229,14 +263,35 @@
 		// so it is checked before its key code is read.
 		if (actionId == EditorInfo.IME_ACTION_DONE || event != null
 				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			// The ruler parses the trimmed text and returns the value it applied; that value, not
-			// the raw text, is then shown and reported.
-			final float value = ruler.setValueFromString(valueEditText.getText().toString().trim());
-
-			setDisplayedValue(value);
-			callback.onValueChanged(value);
+			commitTypedValue();
 		}
 		return false;
+	}
+
+	private void commitTypedValue() {
+		// The ruler parses the trimmed text and returns the value it applied; that value, not
+		// the raw text, is then shown and reported.
+		final float value = ruler.setValueFromString(valueEditText.getText().toString().trim());
+
+		setDisplayedValue(value);
+		callback.onValueChanged(value);
+	}
+
+	/**
+	 * Commits text that was typed but not applied yet. A blank field gets its last settled text
+	 * back and reports nothing.
+	 */
+	private void settleTypedText() {
+		final String typedText = valueEditText.getText().toString();
+		if (typedText.equals(settledText)) {
+			return;
+		}
+
+		if (typedText.trim().isEmpty()) {
+			valueEditText.setText(settledText);
+		} else {
+			commitTypedValue();
+		}
 	}
 
 	private ObservableScrollView2.ScrollListener scrollListener = new ObservableScrollView2.ScrollListener() {
@@ -249,6 +304,7 @@
 			if (numberFormat != null) {
 				valueEditText.getText().append(numberFormat.format(ruler.clampCurrentValue()));
 			}
+			settledText = valueEditText.getText().toString();
 		}
 
 		@Override
